The profile details click listener opens the email, mobile number and visa/passport screens, but always with whatever navigation options the graph declares. The hosting screen cannot ask for a different transition, single-top launch or pop behaviour without changing the graph for everyone.

Let whoever creates the listener optionally decide the navigation options for these three forward actions. The decision should be made at tap time, knowing which index was tapped, and it should be possible to decline and keep the declared options. Listeners created with just a fragment and an index must behave exactly as today.

The three forward actions in this listener all end the same way: they find the navigation controller and call navigate with directions and nothing else. For the email entry that is navigate(action), and for the mobile number and visa passport entries it is navigate(navDirections). With no options in the call, the navigation library uses the ones declared on the action in the graph, or its defaults if none are declared.

That is a sensible default, but the screen has no say in it. The constructor takes a fragment and an index, and neither can carry a NavOptions. If the screen wants one entry to launch single-top, or to use another transition in a particular state, the only route today is to change the action in the graph, which affects every user of that action.

What I want is an optional extra at construction. The simplest form would be a third NavOptions parameter stored in a field. I considered it, but a fixed value has to be settled when the listener is installed, and the details screen attaches its listeners as part of setting up its views. Anything that depends on the state at the moment of the tap would then be stale, or would force the screen to replace the listener.

So I prefer a small callback, NavOptionsChooser, with one method that receives the index and returns the options. It is asked during the click, so its answer is current. Because it receives the index, one chooser can serve all three entries and still answer differently for each. A caller with constant options simply returns the same object every time, so the fixed case costs almost nothing extra.

Null needs a clear meaning in two places. A null chooser means the caller has no opinion, and a null result means the chooser has no opinion about this tap. Both should lead to the same plain navigate call that runs now. That lets a chooser handle index 3 and decline the others without having to reconstruct what the graph declares.

The two-argument constructor has to stay. The details screen creates six listeners with it, using indices 0 to 5, and those calls must keep compiling and keep their behaviour. I make it delegate to the three-argument form with a null chooser, so there is one place that assigns the fields. From Kotlin, the new form can take a trailing lambda, since the callback is a Java interface with a single method.

In onClick, only case 3, case 4 and the default branch should consult the chooser. The save confirmation in the case just above opens a dialog rather than following an action, so navigation options have no meaning there. Keeping the call inside the forward branches, instead of doing it once before the switch, also means a chooser is never run for a tap that cannot use its answer.

The default branch deserves attention because it does not stand for index 5 alone: every unmatched value lands there, negative ones included. I pass the stored index through unchanged rather than turning it into 5. A listener built with 9 therefore opens the visa passport screen as it does now, and its chooser sees 9. That is the number the caller supplied, so it is the one the caller can recognise, and the interface comment should say so.

Take a listener built with index 3 and a chooser returning options with launchSingleTop set to true. Under the present lines there is no constructor that accepts the chooser, and the tap can only reach navigate(action), so the graph decides. Under the new lines the tap calls choose(3), receives those options, and ends in navigate(action, navOptions), with the same action id as before. With the existing two-argument constructor and index 3, the options are null and the tap still ends in the one-argument navigate.

Now take index 4 with that chooser returning null for anything except 3. The tap calls choose(4), gets null, and goes through the plain call with the directions that changeMobileNumber has built. The argument inside those directions plays no part in the decision, and I leave the way it is produced alone.

One library behaviour is easy to miss: options passed to navigate replace the ones on the action as a whole, and they are not merged. A chooser that sets only launchSingleTop loses any animations or pop-up-to rule declared in the graph for that navigation. I could try to copy the declared values into the supplied options, but then a caller could not deliberately drop one of them. I would rather keep the library's rule and state it in the comments on the interface and on the shared method.

With three endings now needing the same null decision, I move them into one private navigate method. It finds the controller and picks between the two overloads. Passing null to the two-argument overload would give the same result in the library, but the explicit branch keeps existing listeners on the very call they use today. The remark that findNavController throws IllegalStateException outside a navigation host moves with the call, because it now holds for all three actions in one spot.

The order of work shifts slightly when a chooser is present: it runs before the action method checks the fragment and before the controller is looked up. If the chooser throws, the exception leaves onClick and no navigation takes place. I think that is right, since swallowing it would hide a fault in the caller's code. With no chooser there is nothing extra to run, so the order is what it was.

A test should pin down the compatible path first: for indices 3, 4 and 5, a two-argument listener navigates with the action's own options. Then, with a chooser, it should check that each forward tap asks exactly once with the listener's index, that returned options reach the controller, and that a null answer falls back to the declared ones. A listener with an odd index such as 9 should hand 9 to the chooser, and index 2 should never call it. A TestNavHostController attached to the fragment's view is probably enough for the navigation checks, though whether the fragment can be launched alone in a test still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +45,40 @@
      */
     public final int index;
 
+    /**
+     * Decides the options of the forward navigations, or null to always use the declared ones.
+     */
+    private final NavOptionsChooser navOptionsChooser;
+
+    /**
+     * Picks the navigation options at the moment an entry that opens another screen is tapped.
+     */
+    public interface NavOptionsChooser {
+
+        /**
+         * Called once per tap, and only for the actions that open another screen. Returned options
+         * replace the ones declared on the action as a whole; the two are not merged.
+         *
+         * @param index the index given to the listener, passed on unchanged even if no case
+         *              matches it
+         * @return the options to navigate with, or null to keep the ones declared on the action
+         */
+        NavOptions choose(int index);
+    }
+
+    /**
+     * Creates a listener whose navigations use the options declared on their actions.
+     */
     public VisitorProfileClickListener(VisitorMyProfileDetailsFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Creates a listener that asks {@code navOptionsChooser} before it opens another screen. A null
+     * chooser gives the same listener as the shorter constructor.
+     */
+    public VisitorProfileClickListener(VisitorMyProfileDetailsFragment fragment, int index, NavOptionsChooser navOptionsChooser) {
+        this.navOptionsChooser = navOptionsChooser;
         this.index = index;
         this.fragment = fragment;
     }
@@ -61,14 +96,14 @@
                 saveDialog(fragment);
                 break;
             case 3:
-                changeEmailAddressButton(fragment);
+                changeEmailAddressButton(fragment, chooseNavOptions());
                 break;
             case 4:
-                changeMobileNumber(fragment);
+                changeMobileNumber(fragment, chooseNavOptions());
                 break;
             // Catches index 5 and every other unmatched value, negative ones included.
             default:
-                visaPassport(fragment);
+                visaPassport(fragment, chooseNavOptions());
                 break;
         }
     }
@@ -110,18 +145,16 @@
         AppHelpers.showConfirmationDialog(fragment, title, fragment.getString(R.string.are_you_sure_your_updated_ndetails_are_correct), fragment.getString(R.string.yes), true, fragment.getString(R.string.no), (kotlin.jvm.functions.Function1) new SaveDialogConfirm(fragment), (kotlin.jvm.functions.Function1) new SaveDialogCancel());
     }
 
-    private static void changeEmailAddressButton(VisitorMyProfileDetailsFragment fragment) {
+    private static void changeEmailAddressButton(VisitorMyProfileDetailsFragment fragment, NavOptions navOptions) {
         int seed = e_2.E0();
         Intrinsics.checkNotNullParameter(fragment, e_2.F0(88, seed * 4 % seed != 0 ? e_2.F0(43, "") : ""));
         // The action id is all these directions carry; no arguments are passed to the email
         // screen.
         NavDirections action = Integer.parseInt("0") != 0 ? null : new ActionOnlyNavDirections(R.id.action_visitorMyProfileDetailsFragment_to_visitorProfileUpdateEmailFragment);
-        // findNavController throws IllegalStateException if the fragment is not inside a
-        // navigation host.
-        NavHostFragment.findNavController(fragment).navigate(action);
-    }
-
-    private static void changeMobileNumber(VisitorMyProfileDetailsFragment fragment) {
+        navigate(fragment, action, navOptions);
+    }
+
+    private static void changeMobileNumber(VisitorMyProfileDetailsFragment fragment, NavOptions navOptions) {
         int seed = e_2.E0();
         Intrinsics.checkNotNullParameter(fragment, e_2.F0(825, seed * 5 % seed != 0 ? e_2.F0(48, "") : ""));
         // The key is always 176 (55 + 121), and F0 turns it into the argument string.
@@ -132,10 +165,10 @@
         VisitorMyProfileDetailsFragment target = Integer.parseInt("0") != 0 ? null : fragment;
         // createDirections wraps the argument in the directions used for navigation.
         VisitorProfileVisaPassportDirections navDirections = Integer.parseInt("0") != 0 ? null : AppComponent.createDirections(argument);
-        NavHostFragment.findNavController(target).navigate(navDirections);
-    }
-
-    private static void visaPassport(VisitorMyProfileDetailsFragment fragment) {
+        navigate(target, navDirections, navOptions);
+    }
+
+    private static void visaPassport(VisitorMyProfileDetailsFragment fragment, NavOptions navOptions) {
         int seed = e_2.E0();
         Intrinsics.checkNotNullParameter(fragment, e_2.F0(3, seed * 5 % seed != 0 ? e_2.F0(18, "") : ""));
         // The key is always 665 (35 * 19), not the 176 used by changeMobileNumber.
@@ -146,6 +179,32 @@
         VisitorProfileVisaPassportDirections navDirections = Integer.parseInt("0") != 0 ? null : AppComponent.createDirections(argument);
         // Navigates with directions built the same way as in changeMobileNumber, differing only in
         // the argument.
-        NavHostFragment.findNavController(target).navigate(navDirections);
+        navigate(target, navDirections, navOptions);
+    }
+
+    /**
+     * Asks the chooser, if there is one, for the options of the tap being handled. Null means that
+     * the options declared on the action apply.
+     */
+    private NavOptions chooseNavOptions() {
+        if (navOptionsChooser == null) {
+            return null;
+        }
+        return navOptionsChooser.choose(index);
+    }
+
+    /**
+     * Follows the directions from the fragment's navigation controller. Options that are not null
+     * replace all of the ones declared on the action.
+     */
+    private static void navigate(VisitorMyProfileDetailsFragment fragment, NavDirections directions, NavOptions navOptions) {
+        // findNavController throws IllegalStateException if the fragment is not inside a
+        // navigation host.
+        NavController controller = NavHostFragment.findNavController(fragment);
+        if (navOptions == null) {
+            controller.navigate(directions);
+        } else {
+            controller.navigate(directions, navOptions);
+        }
     }
 }
